The remote selection screen lets the user go to the add screen without choosing anything. Tapping a row does nothing, and Next always opens the add screen whether a row was picked or not. The step that is supposed to say which remote to add is therefore never enforced. Next should go on only when a real entry is selected. Otherwise the user should stay here and get a short message saying why. This covers no selection, a selection that no longer matches the list, and an empty list. Tapping a row should select it.

Right now the screen builds its list in initData from one hard-coded RemoteEntry and hands it to a fresh RemoteListAdapter. The item click listener in initLogic has an empty body. The Next button's listener calls openRemoteAdd unconditionally. So the list is decoration: the user can press Next straight away and land on the add screen with nothing chosen. The class comment even says so: tapping a row does nothing and Next always opens RemoteAddActivity.

The root cause is that the activity never records a choice. The ListView is left in its default choice mode, so taps don't register as a checked item, and nothing checks a selection before moving on. The fix has two parts. Tapping a row must select it, and Next must refuse to proceed unless a valid row is selected.

For tracking the selection, I rely on the ListView rather than a separate field. With CHOICE_MODE_SINGLE set in initView, the list records the tapped row as checked, and getCheckedItemPosition gives it back. AbsListView also saves and restores its checked state with the view hierarchy. A private int field in the activity would need its own save and restore, and after rotation it could disagree with what the list shows. Keeping the list as the single source of truth avoids that. Whether the checked row is also drawn highlighted depends on the row layout RemoteListAdapter inflates, probably via an activated or checked background. That cosmetic part is outside this screen, but the logic holds either way.

The check before opening the add screen lives in a new helper that returns a boolean. It shows a toast through ToastUtils.showShort, in the same way the logout confirmation already does. The Next listener then calls openRemoteAdd only when the helper returns true. I keep openRemoteAdd itself unchanged, so the launch still uses the same Intent, and this activity still stays on the back stack when the add screen opens.

The helper handles three cases, in this order. First, an empty or missing list: remoteEntries is null before initData runs, and the field comment expects entries to change over time. Then there is nothing to add, so it shows "暂无可添加的遥控器" and stops. Second, no row checked: getCheckedItemPosition returns ListView.INVALID_POSITION, and the user sees "请先选择遥控器类型". Third, a checked position that no longer falls inside remoteEntries. Here the stale choice is cleared, the visible rows are refreshed with invalidateViews, and the user is asked to choose again with "请重新选择遥控器类型".

That third case needs a bounds test. A small private method checks that remoteEntries is not null and that the position is at least 0 and below remoteEntries.size(). The same method guards the item click listener. A click whose position falls outside the entries clears any choice and refreshes the rows instead of leaving a bogus check behind. A valid click calls setItemChecked on that position. In single choice mode the list usually does this itself during performItemClick, so the call is redundant in the normal path. It does make the intent explicit and keeps the state right if the listener is triggered some other way. The comparison uses the list position directly. That is correct because no header views are added to this list, and it would have to change if headers were ever introduced.

initData is where a selection can go stale. It rebuilds remoteEntries and sets a new adapter on every call. A checked position from the old data means nothing for the new data, so initData clears choices on the list right after setAdapter. The ListView probably resets its check states on setAdapter anyway, but I'd rather not depend on that quietly. The comment above that block gains a note that the selection is cleared too.

Ordering matters for one assumption. setChoiceMode runs in initView, and the listeners are attached in initLogic. BaseActivity.onCreate probably calls initView, then initData, then initLogic, given that onCreate here sets the content view before calling super and initData already uses listView. If so, the choice mode is in place before any click or any call to getCheckedItemPosition. The clearChoices call in initData also only needs listView, which the existing comment already says must be assigned first.

Take an example under the current code. The user opens the screen and presses Next without touching the list, and RemoteAddActivity starts at once. Under the new code, the same press leaves the user on this screen with the toast "请先选择遥控器类型". If the user first taps the single row at position 0, getCheckedItemPosition returns 0. The bounds check passes, since 0 is below a size of 1, and Next opens RemoteAddActivity exactly as it does today.

Suppose instead that position 0 is checked and initData runs again. The choices are cleared, the next press on Next reports that nothing is selected, and the user must tap the row again. If remoteEntries were ever empty, Next reports that there is nothing to add, whatever the list claims is checked.

The other callers need nothing. One screen starts this activity with a plain Intent, and a helper elsewhere builds another Intent for it. Neither passes extras or expects a result, so the launch contract is unchanged. The back button and the logout dialog are untouched. The class comment is updated so it no longer claims that taps do nothing and that Next always proceeds.

A test should pin down a few things. Pressing Next with nothing checked does not start RemoteAddActivity and shows the selection toast. Tapping the first row and then pressing Next does start it. After initData runs again, no position is checked. An instrumentation test with the ListView's performItemClick and the button's performClick, plus a check for the next started activity, would cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a remote type before adding it. initData fills the list with a single
- * hard-coded entry shown through RemoteListAdapter. Tapping a row does nothing, and the Next
- * button always opens RemoteAddActivity. The title back button shows the same confirm-logout
+ * hard-coded entry shown through RemoteListAdapter. Tapping a row selects it, and the Next
+ * button opens RemoteAddActivity only while a row that maps to an entry is selected; otherwise
+ * it keeps the user here and shows a toast. The title back button shows the same confirm-logout
  * dialog as RemoteAddActivity.
  */
 package com.belnelia.ffk.remotecontrol.activity;
@@ -52,6 +53,7 @@
         titleLayout = (FrameLayout) findViewById(R.id.activity_set_fl_title);
         backButton = (Button) findViewById(R.id.setting_btn_back);
         listView = (ListView) findViewById(R.id.remote_setting_listview);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         nextButton = (Button)findViewById(R.id.remote_select_next);
     }
 
@@ -62,8 +64,8 @@
 
     @Override
     protected void initData() {
-        // Requires listView to be assigned already; each call rebuilds the list with its one entry
-        // and sets a new adapter.
+        // Requires listView to be assigned already; each call rebuilds the list with its one entry,
+        // sets a new adapter and clears any selection, since old positions no longer apply.
         remoteEntries = new ArrayList<>();
         // The entry's name is the text the adapter puts in the row.
         RemoteEntry entry = new RemoteEntry("示例有线电视");
@@ -71,6 +73,7 @@
         adapter = new RemoteListAdapter();
         adapter.setItems(remoteEntries);
         listView.setAdapter(adapter);
+        listView.clearChoices();
     }
 
     @Override
@@ -86,18 +89,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Ignore taps whose position falls outside remoteEntries, so the checked
+                // position always points at an entry.
+                if (!isValidPosition(i)) {
+                    listView.clearChoices();
+                    listView.invalidateViews();
+                    return;
+                }
+                listView.setItemChecked(i, true);
             }
         });
 
-        // Opens the add screen whichever row is selected, and this activity stays on the back
-        // stack.
+        // Opens the add screen only when a row that maps to an entry is selected, and this
+        // activity stays on the back stack.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRemoteAdd();
+                if (canOpenRemoteAdd()) {
+                    openRemoteAdd();
+                }
             }
         });
+    }
+
+    /**
+     * Checks that there is something to add and that the checked row still points at an entry.
+     * Shows a toast explaining why and returns false otherwise.
+     */
+    private boolean canOpenRemoteAdd() {
+        if (remoteEntries == null || remoteEntries.isEmpty()) {
+            ToastUtils.showShort(RemoteSelectActivity.this, "暂无可添加的遥控器");
+            return false;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            ToastUtils.showShort(RemoteSelectActivity.this, "请先选择遥控器类型");
+            return false;
+        }
+        if (!isValidPosition(position)) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            ToastUtils.showShort(RemoteSelectActivity.this, "请重新选择遥控器类型");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return remoteEntries != null && position >= 0 && position < remoteEntries.size();
     }
 
     private void openRemoteAdd() {
